The apply and erase buttons in the head dialog's card are each built with a long, identical argument list: the same padding of 8, the same defaults and the same flag values. Only the action and label differ. Any tweak to the shared button styling has to be made twice and can drift. The two buttons should share one definition of that styling.

Right now the card body draws its two buttons with two separate calls to ButtonKt.a. Each call passes a click action, then PaddingKt.h(Modifier.a_5, Dp.n(8)), then false, six nulls, a label built with ComposableLambdaKt.b($composer, key, true, ...), and finally $composer, 805306416 and 508. The apply button gets the cached applyEraseActionsAndHide with key -786257781 and an ApplyButtonContent label. The erase button gets eraseAndHide with key 1381936820 and a HeadCv1EraseButtonContent label. Everything else is character-for-character the same. That is a maintenance hazard: changing the padding or one of the flag values on one button and forgetting the other would quietly make them look different.

I want a single private static helper that takes the click action, the label key, the label lambda and the composer, and makes the ButtonKt.a call with the shared arguments. The helper still calls ComposableLambdaKt.b itself and hands the result straight to ButtonKt.a. That way I never have to name the type of the wrapped label; I only pass the label object through, which matches how the lambda is handed over today. I considered building the composable label at the call site and passing it in, but that would force me to commit to a parameter type for it. It would also leave the repeated ComposableLambdaKt.b(..., true, ...) call duplicated.

Behaviour must stay identical. The composer sees the same sequence: the ComposableLambdaKt.b group keyed -786257781, then ButtonKt.a, then the spacer, then the group keyed 1381936820, then the second button. The only difference is that the ApplyButtonContent and HeadCv1EraseButtonContent objects are constructed just before PaddingKt.h runs, not just after. Plain object construction does not touch the composer, so the group structure is unchanged. For example, the apply button still receives padding Dp.n(8), the third argument false as before, $changed 805306416 and default mask 508. The erase button still receives eraseAndHide and key 1381936820. The comment about the apply button's argument layout needs rewording so it describes the helper instead of a repeated argument list. The closing L()/M() calls below are untouched.

@@ -185,41 +185,13 @@
             $composer.L();
 
             // The apply button takes the cached action and an ApplyButtonContent label keyed
-            // -786257781; the erase button below uses the same argument layout with its own key.
-            ButtonKt.a(
-                    applyEraseActionsAndHide,
-                    PaddingKt.h(Modifier.a_5, Dp.n(8)),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaKt.b($composer, -786257781, true, new ApplyButtonContent(this.dialog)),
-                    $composer,
-                    805306416,
-                    508
-            );
+            // -786257781; the erase button below shares drawCardButton with its own key.
+            drawCardButton(applyEraseActionsAndHide, -786257781, new ApplyButtonContent(this.dialog), $composer);
             SpacerKt.a(SizeKt.o(Modifier.a_5, Dp.n(6)), $composer, 6);
             // Unlike the apply action, a new erase action is created on every recomposition rather
             // than being remembered.
             final Function0 eraseAndHide = new EraseAction(this.dialog, this.dismissAction, this.dismissAndClose);
-            ButtonKt.a(
-                    eraseAndHide,
-                    PaddingKt.h(Modifier.a_5, Dp.n(8)),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ComposableLambdaKt.b($composer, 1381936820, true, new HeadCv1EraseButtonContent(this.dialog)),
-                    $composer,
-                    805306416,
-                    508
-            );
+            drawCardButton(eraseAndHide, 1381936820, new HeadCv1EraseButtonContent(this.dialog), $composer);
 
             // Closes the row's groups and node first, then the column's. The order must mirror the
             // opening calls exactly.
@@ -240,6 +212,28 @@
         } else {
             $composer.z();
         }
+    }
+
+    /**
+     * Draws one of the card's buttons with the shared padding of Dp value 8 and the same default
+     * arguments, so the apply and erase buttons differ only in their action and keyed label.
+     */
+    private static void drawCardButton(Function0 onClick, int labelKey, Object label, Composer $composer) {
+        ButtonKt.a(
+                onClick,
+                PaddingKt.h(Modifier.a_5, Dp.n(8)),
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ComposableLambdaKt.b($composer, labelKey, true, label),
+                $composer,
+                805306416,
+                508
+        );
     }
 
     /**
